Every screen using the parking record list lets users delete finished records with a long press. A screen that should show history read-only has no way to turn this off. Deletion should be switchable per screen, staying on by default so current screens behave the same.

Today the binding code treats any order state other than "2" or "5" as finished. It shows the paid fee and the 已完成 label, clears the click listener, and always installs a long-click listener that calls onItemDelete on the ParkRecordListener with the bound position. The adapter has no way to change this, so deletion cannot be separated from finished records. The only way for a screen to block it would be to ignore onItemDelete in its listener. The long press would still reach the listener, and the screen would have to pretend the callback never happened.

I want a simple boolean on the adapter, true by default, with a setter that also calls notifyDataSetChanged. Rows that are already bound would otherwise keep their old long-click listener until they scroll out and rebind. I prefer this to a new constructor argument. The fragment that builds this adapter today passes exactly three arguments, and it should keep compiling and behaving as it does now. A post-construction option leaves it untouched. Splitting the listener interface is not an option either, because onListEmpty is still needed when deletion is off.

In the finished branch, the long-click listener becomes conditional. When deletion is off it is set to null, the same way the other branches clear theirs. A recycled holder that was last bound with deletion on then keeps no stale handler. The unpaid branches and the source-type "5" branch do not change, because none of them sets a long-click listener. removeItem also stays as it is, since a caller may still remove rows programmatically. The class header comment says finished orders can be deleted with a long press, so it needs a short qualifier. The comment on the finished branch needs one as well.

For example, a finished record at position 3 that is long-pressed with the default setting still calls onItemDelete(3), the same as today. After setDeleteEnabled(false), the same long press does nothing and the listener is never called. A tap on a state "2" record at position 1 still calls onItemClick(1) either way. A test should cover both values of the flag on a finished row, and should also check that switching the flag rebinds rows that are already visible.

@@ -2,7 +2,8 @@
  * Shows a user's parking records with plate, lot, entry time, stay duration, amount and payment
  * state, and routes taps by that state. Records with source type "5" show no amount and have no
  * actions. Unpaid orders (state "2" or "5") go either to ItemClickListener or straight to
- * PayOrderActivity. Finished orders can be deleted with a long press through ParkRecordListener.
+ * PayOrderActivity. Finished orders can be deleted with a long press through ParkRecordListener,
+ * unless deletion has been turned off with setDeleteEnabled.
  * removeItem drops a row and tells the listener when the list becomes empty.
  */
 package app.adapter;
@@ -57,6 +58,17 @@
     }
 
     public ParkRecordListener listener;
+
+    /**
+     * When false, finished records get no long press and cannot be deleted from the list. It is
+     * true by default.
+     */
+    public boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public List<ParkingRecordResponse.DataEntity> items = new ArrayList<>();
 
@@ -162,7 +174,8 @@
 
         } else {
             // Any other state counts as finished: the paid fee is shown, and only a long press
-            // does anything, asking the listener to delete the record.
+            // does anything, asking the listener to delete the record. With deletion turned off
+            // the row has no actions at all.
             holder.tvState.setVisibility(View.VISIBLE);
             holder.tvMoney.setText(MoneyFormatter.formatMoney(dataEntity.getPayFee()));
             holder.tvState.setText("已完成");
@@ -170,7 +183,11 @@
             holder.tvState.setTextColor(Color.rgb(117, 117, 117));
 
             holder.cardContent.setOnClickListener(null);
-            holder.cardContent.setOnLongClickListener(view -> onItemLongClick(position, view));
+            if (deleteEnabled) {
+                holder.cardContent.setOnLongClickListener(view -> onItemLongClick(position, view));
+            } else {
+                holder.cardContent.setOnLongClickListener(null);
+            }
         }
     }
 
